The base activity decides whether to show Traditional Chinese by checking that the locale string is exactly "zh_TW". Users in Hong Kong or Macau, and devices whose locale carries an explicit Traditional script (for example "zh_TW_#Hant"), are treated as Simplified Chinese. The flag is also computed only once in onCreate, so it goes stale if the language changes while the activity stays alive.

Traditional Chinese detection should recognise every locale that really writes Traditional characters. It should stay current across configuration changes and when returning to an activity. Activities also need a way to react when the flag changes.

Today `onCreate` sets `isTraditionalChinese` by calling `toString()` on the application configuration's locale and comparing the result with "zh_TW". The comment just above that line already admits the weakness: because the whole string is compared, zh_HK gives false, and so does any locale whose string carries a script suffix. The field comment, "正体中文(zh_TW)", writes the same narrow rule into the declaration. Subclasses read this protected field to pick Traditional or Simplified resources, so every Hong Kong or Macau user gets Simplified text.

The script suffix is the more subtle failure. On current platforms a locale built from a language tag such as zh-Hant-TW turns into the string "zh_TW_#Hant". That is plainly Traditional Chinese, yet the equality check fails. Even users in Taiwan can get Simplified text, depending on how the system or an in-app language switch built the locale.

The flag has a second problem: it is computed exactly once. Nothing refreshes it in `onResume`, and there is no `onConfigurationChanged` override. The value is read from `getApplicationContext().getResources()`, which probably means the app changes language at runtime by updating the application's resources, maybe from the settings screen. If so, an activity further down the back stack is not recreated. When the user returns to it, its `isTraditionalChinese` still holds the value it had at creation. The same applies to an activity that declares locale changes in its config changes and is therefore never recreated.

I want one rule for "this locale writes Traditional Chinese" that works on the Locale object's parts instead of its printed form. The language must be "zh". If the locale carries a script, the script decides: "Hant" means Traditional and "Hans" means Simplified. Without a script, the regions TW, HK and MO count as Traditional, and every other region counts as Simplified, including no region at all. Letting the script win means an explicit zh_HK with Hans stays Simplified even though HK alone would say Traditional. A non-Chinese locale, or a null one, gives false.

`Locale.getScript()` only exists from API 21 on Android, so that branch is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Older platforms have no script field on Locale at all, so the region rule is the complete answer there and nothing is lost. I considered parsing "#Hant" out of `toString()` instead. That would carry over the same string-shape fragility I am trying to remove, and it depends on how `toString` formats scripts, which is not something to build on.

I put the rule in a public static method, `isTraditionalChineseLocale(Locale)`, because it depends on no activity state. A unit test can call it directly, and other code that needs the same decision can use it without creating an activity. It does not share the name `isTraditionalChinese`, because that is the protected field. Java would allow a field and a method with the same name, but code that reads `isTraditionalChinese` and `isTraditionalChinese(...)` side by side is confusing.

The field keeps its name, type and visibility, so subclasses that read it still compile and see the same value for zh_TW. A small `resolveAppLocale()` reads the locale from exactly the source `onCreate` used before, the application context's configuration. That way the source of truth does not move. `onCreate` now reads `isTraditionalChinese = isTraditionalChineseLocale(resolveAppLocale())`. The explanatory comment about the exact-string comparison goes, since it would no longer be true, and the Chinese comment is rewritten to name Taiwan, Hong Kong, Macau and the Hant script.

For keeping the flag current, I add `refreshTraditionalChinese(Locale)`. It computes the new value, and if it differs from the stored one it stores it, calls a new protected hook `onTraditionalChineseChanged(boolean)`, and returns true. If nothing changed it returns false and does nothing else. Two places call it. `onResume` calls it with `resolveAppLocale()` right after the Bugtags and Umeng calls, which covers returning to an activity after an in-app language switch. A new `onConfigurationChanged` override calls it with `newConfig.locale` after `super`, which covers activities that handle locale changes themselves.

The hook's default body is empty, so no subclass changes behaviour unless it chooses to override. `onCreate` does not go through `refreshTraditionalChinese`. It assigns the field directly, so the hook never fires for the initial value. That keeps the hook's meaning simple: it fires only when the value flips after creation. It also means a subclass never gets a callback before its views are bound and its own `onCreate` body has run.

Timing deserves a thought. Subclasses that override `onResume` call `super.onResume()`, so the hook runs inside their `onResume` before their own body. By then `onCreate` has finished, ButterKnife has bound the views, and any state the subclass sets up in `onCreate` exists, so reloading text from the hook is safe. On the first resume after `onCreate` the stored value matches the fresh one, so the hook is not called. In `onConfigurationChanged` the platform passes the activity's new configuration, which matches what the activity is about to show.

Some concrete cases. A locale of zh_TW gives true before and after. A locale of zh_HK gives false today because "zh_HK" is not "zh_TW"; under the new rule, language zh with no script and region HK gives true. A locale built from zh-Hant-TW prints as "zh_TW_#Hant" and gives false today; under the new rule on API 21 and above the script "Hant" gives true at once. A locale of zh_HK with script Hans gives false today and stays false, because the script decides before the region. zh_CN, plain zh, zh_SG and en_US all give false before and after.

The visible behaviour change is deliberate. Hong Kong, Macau and Hant-scripted users now see Traditional text where they saw Simplified. The only other difference is the null case: the old chain would have thrown on a null locale, and the new one gives false. Nothing else changes. The EventBus registration, analytics calls, touch dispatch, status-bar setup and fade handling stay as they are. The header comment at the top of the class and the field's Javadoc are updated to describe the broader rule and the refresh on resume and on configuration changes.

A test should pin down the static rule across the matrix: zh_TW, zh_HK and zh_MO give true; zh-Hant with no region and zh-Hant-CN give true; zh-Hans-HK, zh_CN, zh_SG and plain zh give false; en_TW, en_US and null give false. A second test on an activity should check three things. Changing the application locale from zh_CN to zh_HK and resuming flips the field and calls the hook exactly once. Resuming again without a change does not call it. `onCreate` itself never calls it.

@@ -1,13 +1,17 @@
 /*
  * Base for swipe-back activities. onCreate inflates the subclass layout, records whether the
- * locale is exactly zh_TW, binds views with ButterKnife, can set up the status bar and registers
- * with EventBus; onDestroy undoes that registration. Resume and pause are passed to Bugtags and
+ * locale writes Chinese in Traditional script, binds views with ButterKnife, can set up the status
+ * bar and registers with EventBus; onDestroy undoes that registration. The Traditional Chinese
+ * flag is checked again on resume and on configuration changes, and subclasses are told when it
+ * flips. Resume and pause are passed to Bugtags and
  * Umeng analytics, and each touch goes to Bugtags before normal dispatch. Back navigation ends
  * with a fade when the subclass asks for it.
  */
 package cn.ixvezo.calendar.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  *  Activity基类
  */
@@ -34,7 +40,12 @@
      * Set to this activity in onCreate, so it is null before that.
      */
     protected Context context;
-    protected boolean isTraditionalChinese;           // true:正体中文(zh_TW)
+    /**
+     * True when the current locale writes Chinese in Traditional script: zh_TW, zh_HK, zh_MO or
+     * any Chinese locale carrying the Hant script. Set in onCreate and refreshed in onResume and
+     * onConfigurationChanged.
+     */
+    protected boolean isTraditionalChinese;           // true:正体中文(zh_TW / zh_HK / zh_MO / Hant)
 
     public abstract int getLayoutId();
     /**
@@ -53,11 +64,9 @@
         // The layout must be set before ButterKnife.bind below, which looks up the annotated views
         // in it.
         setContentView(getLayoutId());
-        // The locale test below compares the whole locale string, so zh_HK or a locale string with
-        // a script suffix gives false.
         context = this;
-        // locale 为 zh_TW 时为 true
-        isTraditionalChinese = getApplicationContext().getResources().getConfiguration().locale.toString().equals("zh_TW");
+        // 正体中文（台湾、香港、澳门或 Hant 书写体）时为 true
+        isTraditionalChinese = isTraditionalChineseLocale(resolveAppLocale());
         // 注入控件
         ButterKnife.bind(this);
         // 初始化状态栏属性
@@ -78,11 +87,20 @@
         Bugtags.onResume(this);
         // 友盟统计
         MobclickAgent.onResume(this);
+        // 应用内切换语言后返回时重新判断正体中文
+        refreshTraditionalChinese(resolveAppLocale());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 声明了 locale 配置变更且未重建时，在此更新正体中文标记
+        refreshTraditionalChinese(newConfig.locale);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,4 +167,58 @@
         // it.
         StatusBarUtils.initStatusBar(this);
     }
+
+    /**
+     * 语言变化回调
+     * Called on the main thread after isTraditionalChinese has flipped, so subclasses can reload
+     * text that depends on it. Not called from onCreate, where the flag is first set.
+     */
+    protected void onTraditionalChineseChanged(boolean traditionalChinese) {
+    }
+
+    /**
+     * Recomputes isTraditionalChinese for the given locale and calls onTraditionalChineseChanged
+     * when the value differs from the stored one.
+     *
+     * @return true if the flag changed
+     */
+    protected boolean refreshTraditionalChinese(Locale locale) {
+        boolean traditional = isTraditionalChineseLocale(locale);
+        if (traditional == isTraditionalChinese) {
+            return false;
+        }
+        isTraditionalChinese = traditional;
+        onTraditionalChineseChanged(traditional);
+        return true;
+    }
+
+    /**
+     * Locale of the application resources, the source onCreate reads the flag from.
+     */
+    protected Locale resolveAppLocale() {
+        return getApplicationContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * 判断是否为正体中文
+     * An explicit script decides first: Hant is Traditional and Hans is Simplified. Without a
+     * script, Chinese for Taiwan, Hong Kong and Macau counts as Traditional and every other region
+     * (including none) as Simplified. Any non-Chinese locale, or null, gives false.
+     */
+    public static boolean isTraditionalChineseLocale(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equals(script)) {
+                return true;
+            }
+            if ("Hans".equals(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
